The vote flow on the PK card has several edge cases. A quick second tap on a choice button sends the same vote again. If the list recycles the card while a vote is still waiting for its reply, the success event reports the newly bound item's id instead of the one actually voted on.

When no pick id can be resolved, the vote is sent with an empty id. Tapping the card also crashes while opening the detail page.

Wanted: one pending vote per pick, with the buttons inactive meanwhile. The reply should be attributed to the pick that was voted on. A card without an id should neither send a vote nor crash.

Today a choice button tap goes straight into `onAddVote`. That method builds the request map with `map.put("pkId", getPickId())` and shows the top activity's loading view. It then subscribes to `UgcRepository.getInstance().addPickRecord(map)`. Nothing marks the card as busy between the tap and the reply. `mBtnPick1` and `mBtnPick2` stay enabled and keep their listeners, so a second tap before the reply runs `onAddVote` again.

Take pick id 7 and a quick double tap on the first button. Two requests go out, both with pkId 7 and pkType 1, and the loading view is shown twice. The server probably rejects the second one as a repeat vote. If it does, the user sees its message as a toast right after a successful vote. If it does not, the count may be bumped twice.

The second problem is in `onNext`. The comment says the event carries the pick id read again through `getPickId` at reply time. This card lives in a recycled block list. `getPickId` falls back to `getItem().getId()`, so by the time the reply arrives the same layout instance may be bound to a different item.

Say a vote for pick 7 is sent, and the user scrolls until the card is rebound to pick 9 before the reply lands. The code then posts `PickVoteEvent(9, 1)`. Whatever listens on RxBus will mark the wrong pick as voted and leave pick 7 untouched. The id only needs to be read once, when the vote is sent, and kept for the reply.

The third problem is a missing id. `getPickId` can return null: no explicit id from `setPickId`, and no item or an item without an id. `onAddVote` then puts a null pkId into the request, which can only fail on the server.

The card's own click listener is worse. It calls `withInt("id", getPickId())`, and `withInt` takes a primitive int. A null there throws while unboxing, inside a click handler. Without an id there is no detail page to open anyway, so skipping navigation in that case is the only sensible outcome.

For the pending state I want a field on the layout, but a plain boolean is not enough. The instance is reused across items. A boolean "voting" flag set for pick 7 would also block the buttons on pick 9 after rebinding. It would also have no way to tell whose reply is arriving.

So I store the pick id of the vote in flight, `mVotingPickId`, and compare against it. A small `isVotePending(pickId)` answers whether that particular pick has a vote outstanding. It returns false for a null id so that comparison is always safe.

`onAddVote` now captures `final Integer pickId = getPickId()` first. If it is null, the method shows the same "投票失败，请重试" toast used for failures and returns. No request goes out and no loading view is shown. If `isVotePending(pickId)` is true, the tap is ignored.

Otherwise the field is set, both choice buttons are disabled, and the map uses the captured id. The top activity is still captured once, right after the id, and is still the one whose loading view gets hidden. The javadoc is updated to say both values are captured and what happens for a missing id or a repeated tap.

The reply side goes through a helper, `finishVote(pickId, enableButtons)`. It clears `mVotingPickId` only when it still equals the captured id. If the card has since started a vote for another pick, that newer mark is not wiped by the older reply.

The helper re-enables the buttons only when asked, and only if `getPickId()` still equals the captured id. A card that has moved on to another item keeps whatever state its current bind gave it.

On code 0 I pass false. The vote is used, and the card does not redraw itself, so working buttons would invite a second vote. On a non-zero code and in `onError` I pass true, because the user should be able to retry.

The success event becomes `PickVoteEvent(pickId, mPkChoose)`, with the same Integer type as before. The existing message toast for non-zero codes and the fixed retry toast in `onError` keep their texts and conditions. The comments in both branches are rewritten, since the old one about reading the id at reply time becomes false.

Rebinding also has to respect the pending state, or a recycled card could show enabled buttons for a pick whose vote is still out. In the branch of `initViewForPick` that shows the choice buttons, I compute `isVotePending(getPickId())` and set both buttons' enabled state from it, before the listeners are attached. A card rebound to pick 9 while pick 7 is pending gets enabled buttons. A card rebound to pick 7 itself keeps them disabled until the reply.

This also covers the detail screen's use of the card. That screen calls `bindView(View)`, then `setPickId`, then `initViewForPick` directly. So the explicit id is in place when the enabled state is computed, and the same protections apply there.

Some things stay as they are. The results branch of `initViewForPick` is untouched, and the button listeners and the side-to-type mapping are unchanged. After a successful vote, the card shows results once it is rebound with a positive voted value. That refresh is presumably driven by the event listener, as before. If the card were rebound with the same unvoted item after success, the pending mark is already cleared and the buttons would be enabled. That matches how the card treats item data today.

Callers keep compiling and behaving the same for valid ids. `setPickId`, `setActTitle`, `initViewForPick` and `bindView(View)` keep their signatures. The only visible differences are a quiet no-op tap on a card with no id, a toast instead of a doomed request when voting without an id, inactive buttons during a pending vote and after a successful one until the card is rebound, and the corrected id in the event.

A test should pin down four things. With pick id 7, two taps before any reply produce exactly one request, and both buttons are disabled in between. With a vote for 7 pending and the card rebound to 9, a success reply posts `PickVoteEvent(7, side)` and leaves the buttons for 9 enabled. An error reply for the current pick re-enables the buttons so a retry is possible. With no explicit id and no item id, tapping the card does not throw, and tapping a choice button sends nothing and shows the retry toast.

@@ -105,6 +105,13 @@
     private Integer mPickId;
 
     /**
+     * Pick id of the vote this card has sent and not yet heard back about, or null when no vote is
+     * pending. It keeps a second tap from sending the same vote again, and lets a card that has been
+     * rebound to another item tell that a pending reply is not about its current item.
+     */
+    private Integer mVotingPickId;
+
+    /**
      * Appended to the result text of the side whose number matches the item's voted value.
      */
     private static final String STR_IS_CHOOSE = "（已选）";
@@ -130,11 +137,16 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, PickCardLayout.class);
-                ARouter.getInstance()
-                        .build("/zone/zone_path_pick_details")
-                        .withInt("id", getPickId())
-                        .withInt("com_parameter_theme", getNowThemeId())
-                        .navigation();
+                // withInt takes a primitive int, so a missing id would fail while unboxing; without
+                // an id there is no detail page to open and the tap is ignored.
+                Integer pickId = getPickId();
+                if (pickId != null) {
+                    ARouter.getInstance()
+                            .build("/zone/zone_path_pick_details")
+                            .withInt("id", pickId)
+                            .withInt("com_parameter_theme", getNowThemeId())
+                            .navigation();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -182,6 +194,13 @@
             mTvPickLotteryText.setVisibility(View.GONE);
             mBtnPickLottery.setVisibility(View.GONE);
 
+            // A card bound to a pick whose vote is still pending keeps its choice buttons disabled
+            // until the reply; any other pick, including one a recycled card moved on to, gets
+            // working buttons again.
+            boolean votePending = isVotePending(getPickId());
+            mBtnPick1.setEnabled(!votePending);
+            mBtnPick2.setEnabled(!votePending);
+
             // Listeners are attached only in this branch; side 1 maps to A and side 2 to B in the
             // request.
             mBtnPick1.setOnClickListener(v -> {
@@ -353,15 +372,50 @@
     }
 
     /**
-     * Sends the vote as pkId plus pkType (1 or 2). The top activity is captured once, so the
-     * loading view that is shown is the same one later hidden, even if the top activity has
-     * changed by then.
+     * True only when pickId is known and a vote for exactly that pick is still waiting for its reply.
+     */
+    private boolean isVotePending(Integer pickId) {
+        return pickId != null && pickId.equals(mVotingPickId);
+    }
+
+    /**
+     * Clears the pending mark once the reply for pickId arrives; a newer vote for another pick keeps
+     * its own mark. The choice buttons are enabled again only when asked and only while the card
+     * still shows that same pick, so a card that has been rebound to another item is left alone.
+     */
+    private void finishVote(@NonNull Integer pickId, boolean enableButtons) {
+        if (pickId.equals(mVotingPickId)) {
+            mVotingPickId = null;
+        }
+        if (enableButtons && pickId.equals(getPickId())) {
+            mBtnPick1.setEnabled(true);
+            mBtnPick2.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the vote as pkId plus pkType (1 or 2). The top activity and the pick id are captured
+     * once, so the loading view that is shown is the same one later hidden, and the reply is
+     * reported for the pick that was voted on, even if the top activity has changed or the card
+     * has been rebound to another item by then. Without a pick id nothing is sent and the retry
+     * toast is shown; a tap while the same pick's vote is still pending is ignored.
      */
     private void onAddVote(final int mPkChoose) {
+        final Integer pickId = getPickId();
+        Activity mActivity = ActivityStackManager.getInstance().getTopActivity();
+        if (pickId == null) {
+            StateToast.show(mActivity, "投票失败，请重试");
+            return;
+        }
+        if (isVotePending(pickId)) {
+            return;
+        }
+        mVotingPickId = pickId;
+        mBtnPick1.setEnabled(false);
+        mBtnPick2.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pkId", getPickId());
+        map.put("pkId", pickId);
         map.put("pkType", mPkChoose);
-        Activity mActivity = ActivityStackManager.getInstance().getTopActivity();
         if (mActivity instanceof BjIovBaseActivity) {
             ((BjIovBaseActivity) mActivity).getBaseIovView().showLoadingView();
         }
@@ -379,14 +433,19 @@
                         if (mActivity instanceof BjIovBaseActivity) {
                             ((BjIovBaseActivity) mActivity).getBaseIovView().hideLoadingView();
                         }
-                        // Code 0 means success; the event carries the pick id read again through
-                        // getPickId at reply time. A non-zero code shows the server message only
-                        // when one is present, and nothing is shown otherwise.
+                        // Code 0 means success; the event carries the pick id captured when the
+                        // vote was sent, and the buttons stay disabled because the vote is used.
+                        // A non-zero code enables them again for a retry and shows the server
+                        // message only when one is present, and nothing is shown otherwise.
                         if (response.getCode() == 0) {
+                            finishVote(pickId, false);
                             //通知投票成功
-                            RxBus.getInstance().post(new PickVoteEvent(getPickId(), mPkChoose));
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            StateToast.show(mActivity, response.getMsg());
+                            RxBus.getInstance().post(new PickVoteEvent(pickId, mPkChoose));
+                        } else {
+                            finishVote(pickId, true);
+                            if (!TextUtils.isEmpty(response.getMsg())) {
+                                StateToast.show(mActivity, response.getMsg());
+                            }
                         }
 
                     }
@@ -397,6 +456,8 @@
                         if (mActivity instanceof BjIovBaseActivity) {
                             ((BjIovBaseActivity) mActivity).getBaseIovView().hideLoadingView();
                         }
+                        // The pending mark is cleared and the buttons come back for a retry.
+                        finishVote(pickId, true);
                         // Network or parsing failures always show this fixed retry toast, whatever
                         // the server returned.
                         StateToast.show(mActivity, "投票失败，请重试");
